Leaving the recording screen while a video is being captured only closes the camera. The capture is never ended the way the stop button ends it, and the on-screen controls are never told that recording has stopped. Leaving mid-capture should stop the recording properly. A stop already under way should not be repeated by another tap or by leaving, so that controls and capture stay in step.

When the activity pauses, onPause calls camera.stop() and nothing else. It does not look at recording, so a pause in the middle of a capture skips both things the stop branch of onConfirm does first: telling the presenter through onRecordingStopped, and asking the camera to finish the file with stopCapturingVideo. The controls were put into their recording state by onRecordingStarted, and nothing on the pause path takes them out of it. The cause is that ending a capture is written only inside the button handler, while the activity has a second way of ending one.

Take recording true and the user switching to another app. Today onRecordingStopped is called zero times, stopCapturingVideo zero times, and recording is still true when onPause returns. With the new behaviour each of those two is called once, followed by the camera being stopped, which is the same order the button uses. With recording false, onPause goes on doing just camera.stop(), as now.

Sharing the stop steps exposes a second weakness. The button path leaves recording true until clearRecording or a retake resets it, so between the stop request and that reset a second tap runs the whole stop branch again, and a pause in that window would now do so too. Two quick taps on stop give two onRecordingStopped calls today; they should give one. I therefore remember that a stop has been requested and return early when it has. The marker is cleared when a new capture begins, which covers the retake case as well, because the first onConfirm after a retake goes through the start branch.

I considered setting recording to false as soon as the stop is requested, which would need no extra state. That would unblock lens switching and the back key before the video is delivered, and a quick second tap would start a new capture into the same file. The existing comment in onConfirm says the flag is deliberately left alone there, so I keep that. VideoCaptureCallback already calls clearRecording, probably once the file is ready, and that remains the normal way out of the recording state. What it does when it fires while the activity is paused still has to be checked, but a stop from the button can already be followed by a pause before it arrives.

On a pause during a capture camera.stop() runs twice in a row, once in the shared steps and once in onPause. A stop tap followed by a pause already does that today, so I do not add a condition for it. A test should pin down that pausing while recording calls onRecordingStopped and stopCapturingVideo exactly once, that pausing while idle calls neither, that a stop tap followed by a second tap or a pause still notifies the presenter once, and that a later capture can be stopped again.

@@ -38,6 +38,8 @@
     private static final String TAG = VideoRecordingActivity.class.getName();
     private boolean recording;
     private boolean busy;
+    // Set once the running capture has been asked to stop; reset when the next capture starts.
+    private boolean stopRequested;
     @BindView(R.id.camera)
     public CameraView camera;// view instance
     @BindView(R.id.rl_cameraView)
@@ -109,7 +111,27 @@
     public void onPause() {
         super.onPause();
 
+        // A capture must not outlive the visible screen, so end it as the stop button would.
+        if (recording) {
+            stopRecording();
+        }
         camera.stop();// stop the camera
+    }
+
+    /**
+     * Ends the running capture and updates the controls. Only the first call for a capture has an
+     * effect, since recording stays set until the capture callback or a retake clears it.
+     */
+    private void stopRecording() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+
+        presenter.onRecordingStopped();
+
+        camera.stopCapturingVideo();
+        camera.stop();
     }
 
     @Override
@@ -130,16 +152,13 @@
 
         // The first call starts a capture and the next one stops it; this path does not clear
         // recording, so lens switching and the back key stay blocked until clearRecording or a
-        // retake resets the flag.
+        // retake resets the flag. Further calls before that reset do not stop the capture again.
         if (recording) {
             DebugLog.logDebug(TAG, "onBackPressed stop video");
-            presenter.onRecordingStopped();
-
-            camera.stopCapturingVideo();
-            camera.stop();
-
+            stopRecording();
         } else {
             recording = true;
+            stopRequested = false;
 
             presenter.onRecordingStarted();
 
